The selector is fixed at construction, but nothing checks its value. Any selector other than 0 to 12, including negatives and anything above 13, is sent to the shortage-card branch. That branch casts its scope argument to a ShortageEntry. A mistyped selector therefore does not fail where the object is built. It fails later, during composition, as a cast error, or it quietly draws a shortage card in the wrong place. Only 0 to 13 should be accepted. Any other value should be refused when the object is built, with a message that names the bad selector. Behaviour for valid selectors must not change.

Today the constructor stores whatever `selector` it is given, and `invoke` switches on it. Cases 0 to 12 each draw the stored text in some way and ignore `scopeArg`. The final `default:` branch does the shortage summary card. Its first statement is `ShortageEntry entry = (ShortageEntry) scopeArg;`. The header comment says so directly: the default branch is "taken by any selector outside 0 to 12". So the branch that treats its scope argument as a specific domain object is the same branch that catches every value nobody planned for.

That is the weakness. Only one value above 12 is meant to reach the card. The program builds this class with 0 for tab labels, 7 for list subtitles and 13 for the checkout scaffold's content, and 13 is the shortage card. Any other selector, such as 14 from an off-by-one or -1 from a sentinel passed by mistake, is never rejected. It becomes a shortage card.

What happens next depends on what the host composable passes as the scope. If it is not a ShortageEntry, the cast throws a ClassCastException inside composition. The stack trace then points into this lambda, not at the line that built it with the wrong number. If the host happens to pass a ShortageEntry, nothing fails at all, and the screen shows a card where a label was wanted. Both outcomes are hard to trace back to the constructor call, and that call is the only place the mistake can be fixed.

Take two example inputs. `new TextRowContent(title, 13)` reaches `default:`, casts `scopeArg`, runs the gate on `changed & 0x13` against 18 and builds the card. After the fix, the same call reaches `case 13:` and runs exactly the same statements, so nothing changes for it. `new TextRowContent(label, 14)` currently builds without complaint. Later, when invoked, it jumps to `default:` and either throws a ClassCastException there or draws a card. After the fix, that same construction throws an IllegalArgumentException with the message "Unknown TextRowContent selector: 14", at the call site that chose 14. A selector of -1 behaves the same way, with -1 in the message.

I see two ways to close this. One is to keep `default:` as the card and check the type of `scopeArg` before the cast. That still lets selector 14 through whenever the scope is a ShortageEntry, and it only reports the problem at composition time. It also moves the check into the hot path of every recomposition. The other is to treat the selector as what it is: a fixed tag from a closed set. I can check it once, where it is set, and give the card branch its own label. I prefer the second. The constructor is the one place that knows the value and the one place the caller controls, and a check there costs nothing on recomposition.

So the constructor gets a range check, `selector < 0 || selector > 13`, before it assigns the field. On failure it throws an IllegalArgumentException that includes the selector. I use IllegalArgumentException because the bad value is an argument the caller passed. The check runs before `this.selector` and `this.text` are assigned, so no half-built object can exist.

The card branch changes from `default:` to `case 13:`. Its body stays as it is: the cast, the `(changed & 6) == 0` probe through `T(entry)`, the 0x13 and 18 gate, the SatisfactionState copy and the `itemSummaryCard` call all stay the same. The comment on its first line, "Only this branch reads scopeArg", is still true. I extend it to say that selector 13 is now the only value that reaches it.

The switch still needs a `default:`. After the constructor check it is unreachable for any object built normally. The field is `public final`, so nothing can change the selector afterwards. I still want the switch to stay total and to fail loudly if the constructor check and the case labels ever drift apart, for example if someone adds a case 14 and forgets to widen the bound. So `default:` throws an IllegalStateException that names the selector. It is IllegalStateException here and not IllegalArgumentException because at that point the object itself is in a state the switch does not handle. No argument to `invoke` is at fault.

On the Java side, every case already ends in `return Unit.a;`, and the new default ends in a throw. The switch is therefore exhaustive, with no statement after it. That compiles without a trailing return, and the method keeps its current shape.

The header comment currently describes the default branch as the catch-all for selectors outside 0 to 12. That becomes false, so I rewrite it. Case 13 now reads `scopeArg` as a ShortageEntry, and any selector outside 0 to 13 is refused at construction. The statement that there are fourteen branches is still accurate: 0 through 13 is fourteen.

Nothing in cases 0 to 12 changes. Their gates, modifier chains, resource ids, changed masks and text arguments stay exactly as written, and so do the `unchanged` and `skipped` locals at the top of `invoke`. The three known call sites pass 0, 7 and 13. All three lie inside the new range, so they construct exactly as before and render the same content. The only caller-visible difference is the new exception for out-of-range selectors. Today those selectors fail later in a confusing way or render the wrong thing, so nobody can rely on them correctly.

I also considered clamping bad selectors to some harmless case, such as plain text in case 8. That would hide the mistake rather than fix it. It would also turn a crash into text that looks subtly wrong, which is worse for a UI bug. Failing fast at construction is the honest behaviour for a closed set of tags.

A test should check the boundaries. Selectors 0, 12 and 13 construct without throwing. Selectors -1 and 14 throw IllegalArgumentException, and the message contains the offending value. A composition test with selector 13 and a real ShortageEntry as the scope should still render the summary card, which confirms that turning `default:` into `case 13:` left the card path intact. It is also worth checking that selector 7 still forwards the text to FormattedMessage and that selector 0 still draws the padded label, so the tab and subtitle callers are covered.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose selector, fixed at construction, picks one of fourteen branches. Each
  * branch draws the stored text in some form: padded or styled text, an icon beside text, a badge,
- * a banner, a formatted message or a shortage summary card. Cases 0 to 12 ignore scopeArg. The
- * default branch, taken by any selector outside 0 to 12, reads scopeArg as a ShortageEntry. Every
+ * a banner, a formatted message or a shortage summary card. Cases 0 to 12 ignore scopeArg. Case
+ * 13 reads scopeArg as a ShortageEntry. Any selector outside 0 to 13 is rejected at construction,
+ * so it cannot fall through to the shortage card and fail later inside composition. Every
  * branch first asks composer.r whether to run its body, passing a test on the changed flags, and
  * calls K() instead when the answer is no.
  */
@@ -44,6 +45,11 @@
     public final String text;
 
     public TextRowContent(String text, int selector) {
+        // Only selectors 0 to 13 have a branch. Anything else used to land on the shortage card
+        // and cast scopeArg to a ShortageEntry, so it is refused here, where the caller chose it.
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown TextRowContent selector: " + selector);
+        }
         this.selector = selector;
         this.text = text;
     }
@@ -310,8 +316,9 @@
                 }
                 return Unit.a;
             }
-            default: {
-                // Only this branch reads scopeArg, as the ShortageEntry to show.
+            case 13: {
+                // Only this branch reads scopeArg, as the ShortageEntry to show. Selector 13 is
+                // the only value that reaches it; the constructor rejects every other value above 12.
                 ShortageEntry entry = (ShortageEntry) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -344,6 +351,10 @@
                 }
                 return Unit.a;
             }
+            default:
+                // Unreachable for any object built through the constructor, which rejects
+                // selectors outside 0 to 13; kept so an unknown selector fails with its value.
+                throw new IllegalStateException("Unknown TextRowContent selector: " + selector);
         }
     }
 }
